The main-thread UI runnable takes a kind number and two loosely typed objects, and a wrong pairing only shows up when it runs. By then the stack trace no longer points at the code that posted it, and the login step may already have re-enabled the button while the loading dialog stays open. A wrong or null object should be rejected with a ClassCastException while the runnable is being built, with a message saying what was expected. Posters should also be able to build each step with compiler-checked arguments. Existing kind numbers and correct calls must keep working.

The class receives `kind`, `target: Any` and `payload: Any?`, and everything it knows about their real types sits inside `run`. Each branch of `when (kind)` casts the two objects to the types it needs. The constructor therefore accepts any combination, and the header comment admits that a mismatch fails when `run` executes and not when the runnable is built. I want to move that failure to the place where the mistake is made.

The timing matters because these runnables are posted. `LoginResultCallback` passes one with kind 8 to `runOnUiThread`, and `DialogRunnable` posts one with kind 9 through a main-looper `Handler`. When a cast fails after a real hop to the main thread, the stack trace shows the looper and `run`, but not the poster. Whoever reads it has a class name and a branch, and still has to search for the call that paired the objects wrongly.

Kind 8 has a second problem, which is partial work. It casts `target`, makes `mTvLogin` clickable, and only then evaluates `payload as String` as an argument to `showToast`. If the payload is null, that cast throws after the button has changed and before `dismissDialog` is reached. The present comment describes exactly this: the button is usable again and the loading dialog stays open.

Take `ToastLogRunnables(8, activity, null)` as an example. Today the constructor returns normally, `run` sets `isClickable` to true, and the cast throws with the dialog still up. With the new code the constructor itself throws a `ClassCastException` with the text "kind 8 takes a String as payload, not null". No runnable exists to be posted, so the step cannot stop halfway for that reason.

The approach is to resolve the three arguments into a typed step while the object is constructed. A private sealed class `Step` has one subclass per branch, and each subclass holds its objects in the types that the branch works with. The `step` property is initialised from `kind`, `target` and `payload`, and `run` then only switches on the subclass. Smart casts give it typed fields, so the casts on `target` and `payload` disappear from `run`.

A smaller option is an `init` block that checks the types and leaves the casts in `run` alone. I decide against it because the pairing rules would then be written twice, once in the check and once in the branches, and the two could drift apart. With `Step`, a branch cannot use an object that was not checked, because the checked object is the only one it gets. Splitting the class into three separate runnables would also be clean, but the callers construct `ToastLogRunnables` by number, so that constructor has to stay.

Checking at construction helps at run time, but the compiler can do better when the poster knows which step it wants. I therefore add companion functions `loginMessage`, `logLine` and `menuMessage`, which take `LoginActivity`, `DebugHelper`, `MenuInfoFragment` and so on directly. They go through the same public constructor, so there is one path and one set of rules. The numbers 8, 9 and 10 get names as constants. Existing posters do not have to move to any of this.

The value 10 needs some care. `LogoutCallback` passes 10 for the menu toast, yet the present `else` branch takes every kind other than 8 and 9. Restricting it to 10 would break any poster that uses another number, so the `else` stays in the `when` that builds the step. `KIND_MENU_MESSAGE` is only the conventional value that `menuMessage` uses, and the class comment says so.

For the failure itself I keep `ClassCastException`, because that is what the header already promises for a mismatch. A null payload is a slight difference: a plain cast of null to a non-null type probably surfaces as a `NullPointerException` today, depending on the Kotlin version. Under the new code it is a `ClassCastException` like any other wrong object. The helper `checkedArg` builds a message from the kind, the expected type, the role of the argument and the class that actually arrived.

The log step has one subtlety that must survive. Its line comes wrapped in a `Ref.ObjectRef`, and the string logged is the element held when `run` executes. If I unwrapped it during construction, a poster that assigns the element after building the runnable would log a stale value. `Step.LogLine` therefore keeps the wrapper, and `run` reads the element. The consequence is that an element that is not a String still fails in `run`, and I state that in the class comment.

Within that step the two `logFlow` calls differ only in their flag, so I read the element once into `text` and pass `text.startsWith("E/", false)` as the flag. For "E/Player: stalled" the present code takes the first branch and passes true, and the new call also passes true. For "e/Player" the present code takes the `else` and passes false, and the case-sensitive prefix test gives false again. The text handed to the helper is the same in both cases.

The menu step keeps its dependence on the fragment's state. `requireActivity` is still called in `run`, because the fragment may be detached between building and running, and asking for the activity early would answer the wrong question. A detached fragment therefore still produces an `IllegalStateException` at run time. That is a matter of lifecycle and not of pairing, so I leave it as it is and keep the comment that warns about it.

One effect deserves attention: the exception now rises on the thread that builds the runnable, which for the login and logout callbacks may well be a background thread. For correct arguments nothing changes there. Whether the code around those callbacks swallows exceptions still has to be checked, because a swallowed failure would be quieter than a crash on the main thread. I still prefer the early failure, since its stack trace contains the faulty call.

Tests should pin down that kind 8 with a null payload, and kind 9 with a String in place of the `DebugHelper`, both throw `ClassCastException` from the constructor with the kind and the expected type in the message. Another test should build a log runnable, change the wrapper's element afterwards and verify that `run` logs the new text. A last one should build the menu step with a number other than 10, to confirm that the fallback still accepts it.

@@ -2,9 +2,10 @@
  * Runs one of three main-thread UI steps chosen by kind. Kind 8 re-enables LoginActivity's login
  * button, shows payload as a toast and closes the loading dialog. Kind 9 hands a log line to
  * DebugHelper with an error flag. Every other kind shows a toast from a MenuInfoFragment's
- * activity. target and payload carry different types in each branch, so the poster must pair the
- * kind with matching objects; a mismatch fails with a ClassCastException when run executes, not
- * when the runnable is built.
+ * activity. target and payload carry different types for each kind. The pairing is checked while
+ * the runnable is built, so a mismatch fails with a ClassCastException in the poster's own call
+ * and not later on the main thread. The companion functions build each kind from typed arguments,
+ * which lets the compiler check the pairing.
  */
 package app.runnables
 
@@ -16,52 +17,114 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind picks the branch, and each branch casts target and payload to its own types.
+ * kind picks the step, and the step decides which types target and payload must have:
+ *
+ * - [KIND_LOGIN_MESSAGE]: target is a LoginActivity, payload the String to show.
+ * - [KIND_LOG_LINE]: target is an ObjectRef holding the String to log, payload a DebugHelper. The
+ *   element inside the ObjectRef is only looked at when run executes.
+ * - any other value, by convention [KIND_MENU_MESSAGE]: target is a MenuInfoFragment, payload the
+ *   String to show.
+ *
+ * @throws ClassCastException if target or payload does not fit kind; a null payload never fits.
  */
 class ToastLogRunnables(val kind: Int, val target: Any, val payload: Any?) : Runnable {
+    // Resolved together with the runnable, so target and payload are checked before it is posted.
+    private val step: Step = when (kind) {
+        KIND_LOGIN_MESSAGE -> Step.LoginMessage(
+            checkedArg<LoginActivity>(kind, "target", target),
+            checkedArg<String>(kind, "payload", payload)
+        )
+        KIND_LOG_LINE -> Step.LogLine(
+            checkedArg<Ref.ObjectRef<*>>(kind, "target", target),
+            checkedArg<DebugHelper>(kind, "payload", payload)
+        )
+        // Every kind without a step of its own is a menu message, not only KIND_MENU_MESSAGE.
+        else -> Step.MenuMessage(
+            checkedArg<MenuInfoFragment>(kind, "target", target),
+            checkedArg<String>(kind, "payload", payload)
+        )
+    }
+
     override fun run() {
-        when (kind) {
-            // Here target must be a LoginActivity and payload a String.
-            8 -> {
-                val activity = target as LoginActivity
+        when (step) {
+            is Step.LoginMessage -> {
+                val activity = step.activity
                 // The login button is made clickable again before the message is shown and the
                 // loading dialog is dismissed.
                 activity.mTvLogin.isClickable = true
-                // payload is cast to a non-null String, so a null payload throws here after the
-                // button has already been made clickable, and the loading dialog then stays open.
+                // The message was checked when the runnable was built, so a missing one cannot stop
+                // this step between the button and the loading dialog.
                 showToast(
                     activity,
-                    payload as String
+                    step.message
                 );
                 // The loading dialog is reached through its holder's shared instance rather than
                 // through the activity, so this closes whatever dialog that helper currently
                 // manages.
                 LoadingDialogHelper.Holder.instance.dismissDialog();
             }
-            9 -> {
+            is Step.LogLine -> {
                 // The line comes wrapped in an ObjectRef, so the string logged is the element it
                 // holds when run executes.
-                val line = target as Ref.ObjectRef<*>
-                val helper = payload as DebugHelper
+                val text = step.line.element as String
                 // Lines that start with "E/" are logged with the flag set to true.
-                if ((line.element as String).startsWith("E/", false)) {
-                    // The prefix test is case-sensitive: "E/Player: stalled" is flagged true,
-                    // while "e/Player" or "W/Player" go to the false branch.
-                    helper.logFlow(line.element as String, true);
-                } else {
-                    helper.logFlow(line.element as String, false);
-                }
-            }
-            else -> {
-                // Any kind other than 8 and 9 lands here. requireActivity throws
-                // IllegalStateException if the fragment is no longer attached when this runs, and
-                // payload must be a non-null String.
+                // The prefix test is case-sensitive: "E/Player: stalled" is flagged true, while
+                // "e/Player" or "W/Player" are flagged false.
+                step.helper.logFlow(text, text.startsWith("E/", false));
+            }
+            is Step.MenuMessage -> {
+                // The activity is asked for here and not at build time, because the fragment can be
+                // detached in between. requireActivity throws IllegalStateException if the fragment
+                // is no longer attached when this runs.
                 showToast(
-                    (target as MenuInfoFragment).requireActivity(),
-                    payload as String
+                    step.fragment.requireActivity(),
+                    step.message
                 );
             }
         }
+    }
+
+    /**
+     * One kind together with its objects, already in the types that run works with.
+     */
+    private sealed class Step {
+        class LoginMessage(val activity: LoginActivity, val message: String) : Step()
+
+        // line stays wrapped, so that its element is read when run executes.
+        class LogLine(val line: Ref.ObjectRef<*>, val helper: DebugHelper) : Step()
+
+        class MenuMessage(val fragment: MenuInfoFragment, val message: String) : Step()
+    }
+
+    companion object {
+        const val KIND_LOGIN_MESSAGE = 8
+        const val KIND_LOG_LINE = 9
+        const val KIND_MENU_MESSAGE = 10
+
+        /**
+         * Re-enables the login button, shows message and closes the loading dialog.
+         */
+        fun loginMessage(activity: LoginActivity, message: String): ToastLogRunnables =
+            ToastLogRunnables(KIND_LOGIN_MESSAGE, activity, message)
+
+        /**
+         * Hands the element that line holds when run executes to helper.
+         */
+        fun logLine(line: Ref.ObjectRef<String>, helper: DebugHelper): ToastLogRunnables =
+            ToastLogRunnables(KIND_LOG_LINE, line, helper)
+
+        /**
+         * Shows message from the activity that fragment is attached to when run executes.
+         */
+        fun menuMessage(fragment: MenuInfoFragment, message: String): ToastLogRunnables =
+            ToastLogRunnables(KIND_MENU_MESSAGE, fragment, message)
+
+        // Returns value as a T, or fails with a message that names the kind and both types.
+        private inline fun <reified T : Any> checkedArg(kind: Int, role: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "kind $kind takes a ${T::class.java.simpleName} as $role, " +
+                    "not ${value?.javaClass?.name}"
+            )
     }
 }
 
